Autopause treats every location fix that carries no speed as standing still. Such fixes do happen, for example network-based fixes or early fixes before the receiver settles. A rider moving at normal pace can therefore have the ride paused, and the points of that stretch are then dropped from the recording. Fixes without a speed should be judged by how far and how fast the rider actually moved since the previous fix. Switching autopause off and back on during a ride should also not pause the ride at once because of an old slow stretch.

The autopause decision happens in updateAutopause. It multiplies location.getSpeed() by 3.6 and compares the result with prefs.getAutopauseLimitKMH(). A slow fix starts or continues a slow stretch, kept in timestampSlowSince. A fix at or above the limit clears the stretch and unpauses. The weak spot is that getSpeed() returns 0.0 when the fix has no speed. The code never checks hasSpeed(), even though onLocationResult copies hasSpeed into TrackData, which shows that speedless fixes are expected. Each such fix counts as 0 km/h, below any positive limit, so it builds a slow stretch.

Here is an example with a limit of 5 km/h and 10 seconds. Fixes without speed arrive once per second, each 10 m from the one before. Under the present lines each is read as 0 km/h. The first one sets timestampSlowSince, and the first fix more than 10 s later sets isRidePaused. From then on onLocationResult returns early and nothing is stored or posted, although the rider moves at 10 m per second, which is 36 km/h. With the new lines the same fix gets 10 m over 1 s, times 3.6, which is 36 km/h. That is at or above the limit, so the stretch is cleared and the ride keeps recording.

To do this I keep the previous fix, whatever its pause state. The field lastStoredTrackData is not usable for this. It only changes when a point is stored, so during a pause it stays frozen at the last point before the pause. A speed computed from it would stretch over the whole paused period. A new field, lastFix, takes every fix passed to updateAutopause. It is updated before the check on whether autopause is active, so it stays current even while autopause is switched off.

The speed estimate goes into a small static helper. If the fix has its own speed, the helper uses it, so fixes with a speed behave exactly as today. Otherwise it uses location.distanceTo(previousFix) divided by the difference of getTime() values. If there is no previous fix, or the time difference is zero or negative, no estimate is possible and the helper returns NaN. In that case updateAutopause returns without changing isRidePaused or timestampSlowSince. An unknown speed neither starts, extends nor ends a stretch. I prefer this to treating unknown as fast, which would break a real stop with every odd fix. Treating it as slow is the present bug. Using the same getTime() clock as the stretch timing keeps both consistent.

I considered deriving the speed from the stored TrackData distance instead, since onLocationResult already calls Location.distanceBetween. That runs only after the pause decision and only for points that are stored, so it cannot feed the decision. Keeping the estimate inside the autopause logic keeps the change in one spot.

The second issue has the same cause, a stale slow-stretch state. When autopause is deactivated, the early return clears isRidePaused but leaves timestampSlowSince as it was. Take a slow fix at 12:00:00 that sets it, then autopause off, then on again at 12:05:00. The next slow fix sees 300 s since 12:00:00, which is more than 10 s, and pauses immediately. Resetting timestampSlowSince to 0 in that branch makes the first slow fix after reactivation start a fresh stretch.

The javadoc of updateAutopause gets a sentence on speedless fixes. The class comment's description of autopause gets a matching half sentence so it stays true. Nothing visible to callers changes in name or type. isRidePaused stays a public static boolean that the fragments and the tests read, and getTrackID is untouched. Fixes that have a speed are judged by the same speed as before.

A test should replay fixes without speed, spaced 1 s and 10 m apart, with autopause at 5 km/h and 10 s, and assert that isRidePaused stays false. The same fixes at the same position should still pause the ride after the limit. A single speedless fix as the very first fix should leave the state untouched. Turning autopause off and on again after a slow fix should not pause on the next slow fix.

@@ -45,7 +45,8 @@
  * Track for the signed-in user; every location MotobitSensorManager hands on becomes a TrackData
  * of it plus a MessageNewTrackdata, and accelerometer and gyroscope readings become SensorPoints
  * in the sensor database. Autopause: slower than the set limit for longer than the set seconds
- * pauses the ride (points are then neither stored nor posted) until a faster point comes.
+ * pauses the ride (points are then neither stored nor posted) until a faster point comes; a fix
+ * without a speed of its own is judged by the distance and time from the fix before it.
  * Stopping the service finishes the Track.
  */
 public class TrackingService extends Service implements MotobitSensorEventListener {
@@ -72,6 +73,8 @@
     private double distanceMeters;
     /** Time of the first point of the current slow stretch, 0 while not slow. */
     private long timestampSlowSince;
+    /** The fix before the current one, paused or not, to judge fixes without speed. */
+    private Location lastFix;
 
     /**
      * The id of the ride being recorded, null when none runs.
@@ -188,15 +191,24 @@
 
     /**
      * E.g. limit 5 km/h and 10 s: fixes below 5 km/h from 12:00:00 on pause the ride with the
-     * first one after 12:00:10; the next fix at 5 km/h or more resumes it.
+     * first one after 12:00:10; the next fix at 5 km/h or more resumes it. A fix without a speed
+     * of its own is judged by the distance and time from the fix before it; if that cannot be
+     * told either, the fix leaves the autopause as it is.
      */
     private void updateAutopause(Location location) {
         PreferencesManager prefs = PreferencesManager.getInstance(this);
+        Location previousFix = lastFix;
+        lastFix = location;
         if (!prefs.isAutopauseActivated()) {
+            timestampSlowSince = 0;
             isRidePaused = false;
             return;
         }
-        if (location.getSpeed() * 3.6 < prefs.getAutopauseLimitKMH()) {
+        double speedKMH = speedKMH(location, previousFix);
+        if (Double.isNaN(speedKMH)) {
+            return;
+        }
+        if (speedKMH < prefs.getAutopauseLimitKMH()) {
             if (timestampSlowSince == 0) {
                 timestampSlowSince = location.getTime();
             } else if (location.getTime() - timestampSlowSince > prefs.getAutopauseLimitSeconds() * 1000L) {
@@ -206,6 +218,24 @@
             timestampSlowSince = 0;
             isRidePaused = false;
         }
+    }
+
+    /**
+     * The speed of the fix in km/h: its own if it has one, else the one from the fix before it,
+     * NaN if neither is known.
+     */
+    private static double speedKMH(Location location, Location previousFix) {
+        if (location.hasSpeed()) {
+            return location.getSpeed() * 3.6;
+        }
+        if (previousFix == null) {
+            return Double.NaN;
+        }
+        long millis = location.getTime() - previousFix.getTime();
+        if (millis <= 0) {
+            return Double.NaN;
+        }
+        return location.distanceTo(previousFix) / (millis / 1000.0) * 3.6;
     }
 
     @Override
